When a job test fails inside these shared helpers, the failure usually says almost nothing. Every wait that runs out reports only "timed out waiting", with no hint of which wait it was or what the screen showed. A missing view id, a picker without a 确定 button, or no alert dialog ends in a bare NullPointerException or ClassCastException. Failures from the helpers should name what was expected and what was actually there: the rows a list held, the latest toast, the latest dialog's texts, the id's resource name. Tests that pass today must behave exactly as before.

The helpers are what every job test leans on. Most of them either wait on the main looper for a condition or reach for a view by id. When one of them fails, the test author gets very little to work with. `waitFor` loops for 15000 ms. Once that runs out it calls `fail("timed out waiting")`, and that message is the same whether the wait was for a list row, for the home balances, for a laid-out RecyclerView position or for the pay password dialog. A test such as `row(rv, "连锁洗衣25号店")` that times out today says only "timed out waiting". Nobody can tell whether the list was empty, showed other merchants, or never loaded.

The helpers that take a view by id share the same weakness. `text`, `type` and `click` call `root.findViewById(id)` and use the result straight away. A wrong or missing id therefore shows up as a NullPointerException with no mention of the id. `pick` passes the result of `find(..., Button.class, "确定")` directly into `performClick()`, so a picker whose confirm button is labelled differently also ends in an NPE. `dialogButton` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and calls `getButton(which)` on it. With no dialog it throws an NPE, and with a different kind of dialog it throws a ClassCastException.

`next` tries to do better. It catches the `AssertionError` from `waitFor` and rethrows "X not started; started: ...". But it catches every `AssertionError`, including the one `waitFor` builds when the condition throws. A real exception inside `getNextStartedActivity` would therefore be reported as "not started", and its cause would be thrown away. The pattern that `next` reaches for by hand is the one I want everywhere: the wait should know what it is waiting for and should be able to describe the state when it gives up.

So I want `waitFor` itself to carry that knowledge. I will keep `waitFor(Callable<Boolean>)` because tests may call it directly. Alongside it goes an overload taking a short description of what is awaited, the condition, and an optional `Callable<String>` that reports the current state. On timeout the overload fails with "timed out after 15000 ms waiting for <what>; last seen: <state>". If the condition throws, it throws `AssertionError("failed while waiting for <what>", e)`, keeping the original exception as the cause. The state callable runs only after the loop has given up, so it sees the looper in its final state. It is itself guarded: if describing the state throws, the message says the state was unavailable and includes that exception. A failure report that crashes would just hide the real problem. The single-argument overload forwards with the description "condition" and no state. The only things that change for it are the wording of the timeout message and of the message when the condition throws.

I considered passing plain strings instead of a callable for the state. That would make every caller compute a description on every poll, or describe the state at the wrong moment. The state is only interesting once the wait has failed, so a lazily called callable is the right shape. I also considered making each helper catch the `AssertionError` and rewrap it, the way `next` does. That repeats the try/catch in every helper and repeats `next`'s flaw of hiding the cause. Putting the description into the wait avoids both problems.

Next, each waiting helper supplies a description suited to it. `next` waits for "<Class> to start from <from's class>". Its state is either "no activity started" or "started: " followed by the intents it passed over. It no longer catches anything, so an exception in the condition now surfaces with its cause. `row` describes the text it is after. Its state is a new private `rowsOf(list)`: the child count followed by each non-empty child's texts flattened onto one line, separated by " | ". `tapRow` reports the adapter's item count and how many children are laid out, which separates "the data never arrived" from "the position is never laid out". `home` waits for "the home balances" and reports the latest toast. That toast is probably where a server error would surface if the balance request failed. `typePayPassword` reports the latest dialog through a new `dialogState()`, which gives the dialog's class, whether it is still showing, and its texts on one line, or "no dialog shown".

For the id-based helpers I add a private `view(root, id)` that returns `root.findViewById(id)`. When that lookup gives null, it fails with "no view R.id.<entry name> under <root class>". The entry name comes from `getResourceEntryName`, which throws `Resources.NotFoundException` for an id that is not a resource. In that case the id is shown in hex instead, which needs an import of `android.content.res.Resources`. `text(View, int)`, `type(View, int, String)` and `click(View, int)` go through it. The `Activity` overloads delegate to those, so they get the same behaviour for free.

`pick` keeps its early `return ""` when tapping opens no showing dialog, since tests rely on that result. It now checks the `find` result, though. With no 确定 button it fails, naming the view that opened the picker and the picker's texts, which `pick` already collects in `t` before pressing. I will extend its comment to say so. `dialogButton` checks that the latest dialog is a support `AlertDialog` and that `getButton(which)` is not null. Either check fails with the dialog state in the message. I deliberately do not add an `isShowing()` check there. A test that presses a button on a dialog that is already dismissed works today, and it must keep working.

A few edge cases need care. `text` is called inside the `home` wait condition. If `R.id.tv_shopping_pea` were missing, `view` would call `fail`, which throws an `AssertionError`. That is an `Error`, not an `Exception`, so it escapes the loop at once instead of being polled for 15 seconds. Today's NPE was also caught at once and rethrown, so the timing is unchanged and only the message improves. `rowsOf` uses `texts`, which skips views that are not shown. A list hidden entirely therefore reports its child count with no texts, and that is honest. `dialogState` on a dismissed dialog will usually show no texts, because the decor view is no longer shown. The "dismissed" wording still tells the reader what happened.

To make the flattening consistent I add a small `oneLine` that trims the texts and joins their lines with " / ". It is used by `rowsOf`, `dialogState` and the `pick` failure. The timeout length moves into a public constant so that the failure message can quote it and tests can read it. Its value stays 15000.

Take the merchant list as an example, with a test waiting for "连锁洗衣25号店" while only three rows are shown. Today that yields "timed out waiting". With the new lines it yields "timed out after 15000 ms waiting for a row showing \"连锁洗衣25号店\"; last seen: 3 rows | ..." followed by those rows' texts. Another example is `click(a, R.id.btn_login)` on a layout that lacks the button. Today that is a NullPointerException thrown from `click`. With the new lines it is "no view R.id.btn_login under " plus the decor view's class name.

Nothing that passes today changes its outcome. Every new check fails only where the old code would already have thrown. The return values of `next`, `row`, `pick`, `text` and the rest are untouched, and so is the looper idling after each action. `next` still opens the found intent with `open(cls, found[0])`, and `waitFor` still polls every 20 ms.

A test of the helpers themselves should pin the new messages down. A `waitFor` with a condition that is never true should fail with the description and the state text. That is slow at 15 seconds, so the test should use a trivially false condition only once. A condition that throws should surface that exception as the cause, and `text` on an unknown id should name the id.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -73,9 +74,20 @@
         System.setProperty("mall.server.url", "http://127.0.0.1:" + server.port());
     }
 
+    /** How long a wait runs before it fails. */
+    public static final long WAIT_MS = 15000;
+
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout fails naming {@code what} was awaited
+     * and, when {@code state} is given, what it reports at that moment; a throwing condition fails at once with its cause.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -83,9 +95,23 @@
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("timed out waiting");
+            throw new AssertionError("failed while waiting for " + what, e);
+        }
+        fail("timed out after " + WAIT_MS + " ms waiting for " + what + lastSeen(state));
+    }
+
+    private static String lastSeen(Callable<String> state) {
+        if (state == null) return "";
+        try {
+            return "; last seen: " + state.call();
+        } catch (Exception e) {
+            return "; last seen: unavailable (" + e + ")";
+        }
+    }
+
+    /** The texts trimmed and put on one line. */
+    private static String oneLine(String texts) {
+        return texts.trim().replace("\n", " / ");
     }
 
     public static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -102,21 +128,17 @@
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent[] found = new Intent[1];
         StringBuilder seen = new StringBuilder();
-        try {
-            waitFor(() -> {
-                Intent i;
-                while ((i = shadowOf(from).getNextStartedActivity()) != null) {
-                    if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                        found[0] = i;
-                        return true;
-                    }
-                    seen.append(i).append(' ');
+        waitFor(cls.getSimpleName() + " to start from " + from.getClass().getSimpleName(), () -> {
+            Intent i;
+            while ((i = shadowOf(from).getNextStartedActivity()) != null) {
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                    found[0] = i;
+                    return true;
                 }
-                return false;
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError(cls.getSimpleName() + " not started; started: " + seen);
-        }
+                seen.append(i).append(' ');
+            }
+            return false;
+        }, () -> seen.length() == 0 ? "no activity started" : "started: " + seen);
         return open(cls, found[0]);
     }
 
@@ -140,7 +162,22 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) view(root, id)).getText().toString();
+    }
+
+    /** The view with the id under root; fails naming the id when there is none. */
+    private static View view(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) fail("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        return v;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String text(Activity a, int id) {
@@ -166,8 +203,18 @@
 
     /** Waits for the list to show a child whose texts contain the text. */
     public static View row(ViewGroup list, String text) {
-        waitFor(() -> child(list, text) != null);
+        waitFor("a row showing \"" + text + "\"", () -> child(list, text) != null, () -> rowsOf(list));
         return child(list, text);
+    }
+
+    /** The number of children of the list and the texts of each shown one, for failure messages. */
+    private static String rowsOf(ViewGroup list) {
+        StringBuilder sb = new StringBuilder().append(list.getChildCount()).append(" rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String t = oneLine(texts(list.getChildAt(i)));
+            if (!t.isEmpty()) sb.append(" | ").append(t);
+        }
+        return sb.toString();
     }
 
     public static void type(Activity a, int id, String text) {
@@ -175,7 +222,7 @@
     }
 
     public static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        ((EditText) view(root, id)).setText(text);
     }
 
     public static void click(Activity a, int id) {
@@ -183,17 +230,22 @@
     }
 
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Taps the view that opens a picker, then the picker's 确定 with its first options; gives the picker's texts. */
+        view(root, id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view that opens a picker, then the picker's 确定 with its first options; gives the picker's texts.
+     * Fails, showing the picker's texts, when the picker has no 确定.
+     */
     public static String pick(View root, int id) {
         click(root, id);
         Dialog d = ShadowDialog.getLatestDialog();
         if (d == null || !d.isShowing()) return "";
         String t = texts(d.getWindow().getDecorView());
-        find(d.getWindow().getDecorView(), Button.class, "确定").performClick();
+        View ok = find(d.getWindow().getDecorView(), Button.class, "确定");
+        if (ok == null) fail("picker opened by " + idName(root, id) + " has no 确定; shows: " + oneLine(t));
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return t;
     }
@@ -202,7 +254,8 @@
     public static void tapRow(RecyclerView rv, int index) {
         int pos = index + ((BaseQuickAdapter) rv.getAdapter()).getHeaderViewsCount();
         rv.scrollToPosition(pos);
-        waitFor(() -> rv.getLayoutManager().findViewByPosition(pos) != null);
+        waitFor("position " + pos + " to be laid out", () -> rv.getLayoutManager().findViewByPosition(pos) != null,
+                () -> rv.getAdapter().getItemCount() + " items, " + rv.getChildCount() + " laid out");
         View v = rv.getLayoutManager().findViewByPosition(pos);
         float x = v.getLeft() + v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -257,7 +310,8 @@
 
     /** Taps home grid entry {@code index} (0 红星, 1 优待金, 2 购物豆, 3 捐赠, 4 回购, 5 推荐, 6 转赠) once the balances are in. */
     public static <T extends Activity> T home(MainActivity m, int index, Class<T> cls) {
-        waitFor(() -> text(m, R.id.tv_shopping_pea).length() > 0);
+        waitFor("the home balances", () -> text(m, R.id.tv_shopping_pea).length() > 0,
+                () -> "latest toast \"" + lastToast() + "\"");
         tapRow(m.findViewById(R.id.recyclerView), index);
         return next(m, cls);
     }
@@ -269,13 +323,25 @@
     }
 
     public static void dialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog)) fail("no alert dialog to press; latest: " + dialogState());
+        Button b = ((AlertDialog) d).getButton(which);
+        if (b == null) fail("alert dialog has no button " + which + "; " + dialogState());
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog's class, whether it still shows, and its texts, for failure messages. */
+    private static String dialogState() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog shown";
+        return d.getClass().getSimpleName() + (d.isShowing() ? " showing: " : " dismissed: ")
+                + oneLine(texts(d.getWindow().getDecorView()));
     }
 
     public static void typePayPassword(String pwd) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.password_input) != null);
+        waitFor("the pay password dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.password_input) != null, ServerTestBase::dialogState);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.password_input)).setText(pwd);
     }
 }
